Uptime text always ends with a seconds count. On screens that show uptime for long-running devices, the ticking seconds are noise once minutes or more are shown. Callers should be able to ask for uptime without seconds. The current output must stay the default.

The uptime formatter splits the value into parts. It takes `uptime % 60` as seconds, divides by 60, and always inserts the seconds part first. Then it inserts minutes, hours and days in front, stopping as soon as the remaining larger unit is zero. The minutes part carries its own trailing space, added to the format string, so that it sits before the seconds part. There is no way to leave the seconds out, so every caller gets the full detail whether or not it wants it.

I keep the one-argument method as it is for all present callers. It delegates to a new overload that takes a `showSeconds` flag, passing true. Trimming the finished string, or cutting the seconds off in each caller, would be clumsier. Each caller would have to know the localized layout. Choosing the parts inside the formatter keeps that knowledge in one place.

Two edge cases matter. First, when the whole uptime is under a minute, `uptime` is zero right after the first division. Skipping seconds then would return an empty string, so the seconds part is still shown in that case: the condition is `showSeconds || uptime == 0`. Second, the trailing space on the minutes part exists only to separate it from the seconds. When seconds are skipped, minutes is the last part, so the separator is added only if the builder already holds text. The hours and days parts can keep their unconditional space, because minutes always follow them.

Examples. With 90061 the default still gives the day, hour, minute and second parts, exactly as now. With `showSeconds` false it gives 1 day, 1 hour and 1 minute, with no trailing space. With 45 and `showSeconds` false, `uptime` becomes 0 after the division, so the result is still the 45-second part alone. With 3600 and seconds off, the result is the 1 hour part followed by 0 minutes.

A test should pin four things: the default output for 90061, the seconds-free output for 90061, the under-a-minute fallback, and the absence of a trailing space when seconds are omitted.

@@ -40,12 +40,23 @@
      * second, while 59 gives seconds only.
      */
     public static String getHumanReadableUptimeString(Long uptime) {
+        return getHumanReadableUptimeString(uptime, true);
+    }
+
+    /**
+     * Same as above, but when showSeconds is false the seconds part is left out, unless the uptime
+     * is under a minute and seconds are all there is to show; for example, 90061 then gives 1 day,
+     * 1 hour and 1 minute.
+     */
+    public static String getHumanReadableUptimeString(Long uptime, boolean showSeconds) {
         StringBuilder uptimeBuilder = new StringBuilder();
 
         long seconds = uptime % 60;
         uptime = uptime / 60;
 
-        uptimeBuilder.insert(0, String.format(RemoteApplication.getContext().getResources().getString(R.string.convert_seconds_string), seconds));
+        if (showSeconds || uptime == 0) {
+            uptimeBuilder.insert(0, String.format(RemoteApplication.getContext().getResources().getString(R.string.convert_seconds_string), seconds));
+        }
 
         if (uptime == 0) {
             return uptimeBuilder.toString();
@@ -54,7 +65,8 @@
         long minutes = uptime % 60;
         uptime = uptime / 60;
 
-        uptimeBuilder.insert(0, String.format(RemoteApplication.getContext().getResources().getString(R.string.convert_minutes_string) + " ", minutes));
+        String minutesSeparator = uptimeBuilder.length() > 0 ? " " : "";
+        uptimeBuilder.insert(0, String.format(RemoteApplication.getContext().getResources().getString(R.string.convert_minutes_string) + minutesSeparator, minutes));
 
         if (uptime == 0) {
             return uptimeBuilder.toString();
